Every time the app starts, the home screen asks the server for a new version. If there is one, it shows the update dialog. For an optional update, cancelling only closes the dialog. On the next launch the same optional version is offered again, and this repeats until the user gives in. Users who have declined an optional version should not be asked about that same version again. A newer version, or any forced update, must still be offered. The dialog should also tell the user that cancelling an optional update means it will not be shown again.

The update check runs once per activity instance. `checkUpdateOnce` guards it with `updateChecked`, and `checkForUpdate` sends the request. When the JSON answer has code 200 and a non-null data object, `handleJson` reads `is_enforce`, `version`, `content` and `download_url`, builds a three-line info text and opens a `VersionDialog`. In `onCancel`, only the forced case does anything: it calls `finish()`. For an optional update, cancelling leaves no trace at all.

That is the gap. `updateChecked` is an instance field, so it protects against repeated resumes but not against repeated launches. The app probably reaches this screen through the splash screen on every cold start, so each new activity instance starts with `updateChecked` false and runs the check again. A user who declined optional version 2.1 yesterday is asked about 2.1 again today, and again tomorrow. That is the whole reason the dialog feels nagging, and nothing in the file prevents it.

The decision has to survive the activity, so it must be persisted. The natural place is private `SharedPreferences` obtained through the activity's own `getSharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. I store a single string under its own key in its own preferences file: the version the user last declined. One value is enough. Only the latest declined version matters, and a newer server version will never equal it anyway.

I considered keeping a set of every declined version. It buys nothing, because the server only ever advertises one version at a time. Once it moves past 2.1, the old entry is dead weight. I also considered a time-based snooze, such as "don't ask again for a day". But the dialog gives the user no way to choose a duration. "This version is skipped" is easy to explain in one line of dialog text and easy to reason about.

Forced updates must never be suppressed. `onCancel` already closes the main screen for `is_enforce` 1, and `onFailed` does the same. The forced path is the server's way of saying the old client must not keep running, so a remembered skip must not block it. The check therefore returns "not skipped" immediately when `isForce == 1`, before it even reads the preference. Likewise, `onCancel` records the version only in its else branch. A cancelled forced dialog still just finishes, exactly as today, and writes nothing.

The skip check runs in `handleJson` right after the four values are read and before the info text is built. When it matches, `handleJson` simply returns, and no dialog is created. That mirrors the existing quiet handling of non-200 codes and null data, where the app silently stays on the current version. The `code` and `data` checks stay in front of it unchanged. So a response that would not have produced a dialog today still does not, and the order of the reads is untouched.

To make the new behaviour discoverable, an optional update gets a fourth line in the dialog text saying that after cancelling, this version will not be prompted again. The forced text keeps its three lines. The comment above the text claims exactly three lines, so I correct it to describe the extra line for the optional case. The `onCancel` comment and the class header also describe declining, and they are updated to mention that an optional decline is remembered.

After a download completes, before the package is handed to the installer, I clear the stored skip. At that point the user has chosen to move forward, so any older skipped version is stale. Leaving it would only matter in the odd case where the server later advertises that old version string again. Clearing it costs one `apply()` call. I do not clear it in `onFailed`. A failed optional download leaves the user on the current version, which matches what they already had, and they had not declined this version anyway, because they accepted it.

Here is an example. Suppose the server returns code 200 with data version "2.1", `is_enforce` 0. Today the user cancels, nothing is stored, and the next launch shows the same three-line dialog for 2.1 again. With the new lines, the dialog shows four lines, with the skip hint at the end. Cancelling stores "2.1". On the next launch `handleJson` sees version "2.1", `isForce` 0, and a stored value of "2.1", so it returns without a dialog. If the server then returns "2.2" with `is_enforce` 0, the strings differ and the dialog appears again.

Now the forced case. Suppose the user skipped optional 2.1, and the server later marks 2.1 as `is_enforce` 1. Today that shows the dialog, and cancelling finishes the screen. With the new lines the skip check returns false at once for a forced update, so the same dialog appears with its three lines. Cancelling still finishes, and the stored "2.1" stays as it is, because the forced branch never writes.

There are a few edge cases. The version comparison is an exact string equality on what the server sends, so "2.1" and "2.1.0" count as different versions. That is the safe direction: it errs toward showing the dialog. `getString` with a null default means a fresh install never matches. `version.equals(null)` is false, and `version` itself comes from `getAsString` on the data object, just as it did before. Using `apply()` rather than `commit()` keeps the disk write off the main thread, where `handleJson` and `onCancel` run. The value is only read on the next launch, so asynchronous persistence is fine.

Nothing outside this screen changes. The request, the response format and the download flow are unchanged. The splash screen still starts the activity the same way, and Back-press handling is untouched, so the existing `onBackPressed` test keeps passing. The only new persisted data is the one new preference key, which no server or other screen depends on.

A test should pin down three things. First, after an optional dialog for a given version is cancelled, a new activity instance receiving the same optional response shows no dialog. Second, a different version string, or the same version with `is_enforce` 1, still shows it. Third, cancelling a forced dialog finishes the activity and leaves the preference untouched. Seeding or reading the preferences directly in a Robolectric-style test is probably the simplest way to check the stored value. How the existing test harness stubs the network client still has to be checked before writing those cases.

@@ -5,11 +5,14 @@
  * package into the cache directory through Downloader, shows progress, and hands the file to the
  * system installer through a FileProvider URI. The is_enforce value decides whether declining or a
  * failed download closes the screen, and destroying it releases the SDK manager and cancels all
- * downloads.
+ * downloads. Declining a non-forced update remembers its version in private preferences, so the
+ * same optional version is not offered again on later launches; a forced update is always offered.
  */
 package com.draromex.education.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,13 @@
      * every return from a feature screen.
      */
     private boolean updateChecked;
+    /**
+     * Preferences file and key that remember the last non-forced version the user declined. Unlike
+     * updateChecked, this survives the activity, so the same optional update is not offered again
+     * on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public void onBackPressed() {
@@ -157,6 +167,30 @@
         }
     }
 
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the dialog for this version should be left out. Only optional updates can be skipped;
+     * for example, after declining optional 2.1, a later response for 2.1 with is_enforce 0 is
+     * ignored, while 2.1 with is_enforce 1 or 2.2 with is_enforce 0 still opens the dialog.
+     */
+    private boolean isSkipped(String version, int isForce) {
+        if (isForce == 1) {
+            return false;
+        }
+        return version.equals(updatePrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String version) {
+        updatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        updatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
     private void checkForUpdate() {
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // the dialog can be shown.
@@ -186,12 +220,22 @@
                                 String version = result.get("version").getAsString();
                                 String desc = result.get("content").getAsString();
                                 String downUrl = result.get("download_url").getAsString();
-                                // The dialog text has three lines. For example, version 2.1 with
-                                // is_enforce 1 gives the new version, the forced type and then the
-                                // content text.
+                                // A non-forced version the user already declined is not offered
+                                // again; a forced one is always shown, even if the same version
+                                // string was declined earlier as optional.
+                                if (isSkipped(version, isForce)) {
+                                    return;
+                                }
+                                // The dialog text has three lines, plus a fourth for a non-forced
+                                // update. For example, version 2.1 with is_enforce 1 gives the new
+                                // version, the forced type and then the content text; with
+                                // is_enforce 0 a hint follows that cancelling skips this version.
                                 String info = "新版本：" + version;
                                 info = info + "\n类型：" + (isForce == 1 ? "强制" : "非强制");
                                 info = info + "\n更新内容：" + desc;
+                                if (isForce != 1) {
+                                    info = info + "\n取消后此版本将不再提示";
+                                }
                                 new VersionDialog(MainActivity.this, new VersionDialog.Listener() {
                                     @Override
                                     public void onUpdate() {
@@ -201,9 +245,12 @@
                                     @Override
                                     public void onCancel() {
                                         // For a forced update, cancelling the dialog closes the
-                                        // main screen.
+                                        // main screen. For an optional one, the version is
+                                        // remembered so it is not offered again.
                                         if (isForce == 1) {
                                             finish();
+                                        } else {
+                                            rememberSkippedVersion(version);
                                         }
                                     }
                                 }).show(info);
@@ -254,6 +301,9 @@
                     @Override
                     protected void onCompleted(DownloadTask task) {
                         hideLoading();
+                        // The user is moving to a new version, so any earlier skipped version
+                        // is no longer relevant.
+                        clearSkippedVersion();
                         File apk = new File(localPath);
                         // Install APK
                         Intent intent = new Intent(Intent.ACTION_VIEW);
